Every callback in the mediation listener stub calls into the delegate or the response listener while still holding the stub's lock. A delegate that waits on another thread which then calls setDelegate or setListener deadlocks. A listener that registers a new listener from inside its own report has that registration wiped straight afterwards, because the stub clears the field only after the report returns. Callbacks should run only after the lock is released. The one-shot listener guarantee must stay, and so must the rule that a waiting listener takes precedence over the delegate.

All of the stub's callback methods follow one pattern. Each opens `synchronized (lock)`, checks `delegate` or `listener` against null, calls into it, and for the listener assigns `listener = null` only after the call returns. The constructor comment says this outright: delegate and listener methods run while the monitor is held. So every piece of foreign code the stub reaches, whether a `MediationDelegateImpl` method or a `ResponseCallbackImpl.reportResult`/`reportResponse`, runs inside the stub's critical section.

This causes two separate problems. The first is deadlock. `setDelegate` and `setListener` take the same monitor. Suppose a delegate's `adClicked` or `adClosed` hands work to another thread and waits for it, which is a likely pattern for code that has to reach a UI thread. If that other thread then replaces the delegate or sets a new listener, it blocks on `lock` while the binder thread blocks waiting for it. Neither can move. The stub cannot tell what its delegates do, so holding its lock across their calls is a trap it lays for them.

The second problem is reentrancy. Java monitors are reentrant, so a listener that calls `setListener` on the same thread from inside `reportResult` gets through. Take `onAdFailedToLoad(3)` with listener A installed. Today the stub calls A's `reportResult(1)`. A calls `setListener(B)`, and the field becomes B. Control then returns to the stub, which runs `listener = null` and throws B away. A second failure, say `onAdFailedToLoad(0)`, then finds no listener and drops the result silently. After the change, the stub takes A and clears the field before calling it. A's `setListener(B)` therefore leaves B in place, and the second failure reaches B with result 2.

The fix is to split each callback into two phases. The first phase runs under the lock and only decides who gets called. The second runs after the lock is released and makes the call. For the delegate, this means reading the field once under the lock and calling the local copy. For the listener, it means reading the field and clearing it in the same critical section, then reporting to the copy. Clearing at the point of taking is what keeps the one-shot guarantee. Two binder threads that race on `onAdFailedToLoad` still serialise on `lock`, so exactly one of them sees a non-null listener and the other sees null, just as before.

I could leave each method's `synchronized` block in place and only move the call below it. That would repeat the same three-line read-and-clear dance in every method. Instead I add two small private helpers. One returns the current delegate and the other takes and clears the listener. Eight of the ten callbacks reduce to "get it, null-check it, call it". Both helpers are private, so nothing outside the class can come to depend on them.

`completeAdapterResponse` and `onAdFailedToLoadFallback` cannot use the helpers as they are. Their rule is that the delegate hears `responseComplete` only when no listener is waiting. If they took the listener through one helper and then read the delegate through the other, another thread could slip a `setListener` in between the two lock acquisitions. The stub would then notify the delegate while a listener had just become pending. To rule that out, both methods make the decision in a single synchronized block: take the listener, and only if it was null, also read the delegate. The call on whichever one was chosen happens after the block. The precedence comments stay and now state that the choice is made under the lock.

I also considered making `delegate` and `listener` volatile and dropping the lock altogether. That is cheap for the delegate but wrong for the listener. Read-then-clear has to be atomic, or two threads can both report to it. Keeping the monitor for the fields and releasing it for the calls covers both needs with one mechanism. It also keeps `setDelegate`/`setListener` exactly as callers use them today: `new MediationAdapterListenerStub()` followed by `setDelegate(delegate)` and `setListener(listener)` compiles and behaves the same.

One visible difference has to be accepted. `setDelegate` used to wait for any in-flight delegate callback to finish, so once it returned, the old delegate would receive nothing further. Now a callback that has already read the delegate can still call the old one after `setDelegate` returns. That includes `setDelegate(null)`, which previously acted as a hard detach. This is the normal cost of not calling out under a lock. I document it on the `delegate` field so that anyone relying on a hard detach knows they must tolerate one trailing call.

The second difference concerns exceptions. Today, if `reportResult` or `reportResponse` throws, or the `ResponseCallbackImpl` cast fails, `listener = null` is never reached and the listener stays installed. It could then receive a second report from a later transaction. Under the new lines the listener is cleared before the call, so a throwing listener is still consumed. That fits the documented one-shot contract better than the current accident does. In `onTransact` an exception from a handler still skips `reply.writeNoException()`, as the comment there says, because the handlers still throw the same way.

Exceptions on the delegate side behave as before. A failing `MediationDelegateImpl` cast or a throwing delegate method propagates out of the callback. Since the delegate field was never cleared, there is nothing to restore. The only difference is that the exception now leaves a method that no longer holds the monitor, where before it unwound through the synchronized block, which released the monitor on the way out.

A few comments go stale and need updating. The constructor comment has to say that the lock guards only reads and writes of the two fields and that callbacks run after it is released. The `listener` javadoc should say it is taken and cleared before the report, and that a listener set from inside that report is kept. The `delegate` javadoc gains the remark about a replaced delegate possibly receiving one more call. The javadocs on the individual callbacks ("reports ... to the listener and clears it", "notifies the delegate, if any") remain accurate and stay as they are.

Some edge cases keep their current behaviour. `onAdFailedToLoad` with no listener still drops the failure and does not tell the delegate. The mapping stays: code 3 gives result 1, and any other code, negatives included, gives 2. `onAdClicked` and `onAdLoaded` still go through the `MediationDelegate` interface without a cast. The others still cast to `MediationDelegateImpl`. The null-binder case of transaction 7 still reaches `completeAdapterResponse(null)` and reports result 0 with a null response.

The tests should fix several behaviours in place. A listener that calls `setListener` on a second mock from inside `reportResult` must leave that second mock installed, so that a following `onAdFailedToLoad` reaches it. A listener whose `reportResult` throws must be cleared, so that a later `onAdFailedToLoadFallback` goes to the delegate instead. A delegate callback that blocks until another thread has finished `setListener` must finish rather than hang. That test is best run with a bounded join, so that a regression fails instead of stalling the suite. The existing precedence cases should keep passing: with both set, `completeAdapterResponse` reports to the listener only, and a second call then reaches the delegate's `responseComplete`.

Beyond the field and constructor comments, the change touches only this class. Other code sets the delegate and listener through the public setters, and those keep their signatures and their locking, so no caller has to change.

@@ -16,12 +16,15 @@
 {
     /**
      * Most callbacks cast delegate to MediationDelegateImpl, so any other implementation fails
-     * there; only adClicked and adLoaded go through the interface.
+     * there; only adClicked and adLoaded go through the interface. Each callback reads it once
+     * under the lock and calls it after the lock is released, so a callback already under way may
+     * still reach a delegate that setDelegate has just replaced.
      */
     public MediationDelegate delegate;
     /**
-     * One-shot: cleared after the first result or response, so a later transaction does not report
-     * twice. It must be a ResponseCallbackImpl, because every use casts it.
+     * One-shot: taken and cleared under the lock before the first result or response is reported,
+     * so a later transaction does not report twice and a listener set from inside that report is
+     * kept. It must be a ResponseCallbackImpl, because every use casts it.
      */
     public ResponseCallback listener;
     public final Object lock;
@@ -30,8 +33,9 @@
     {
         // Attach our stub implementation to its descriptor.
         attachInterface(this, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-        // Final and created here, so every synchronized block uses the same monitor; delegate and
-        // listener methods run while it is held.
+        // Final and created here, so every synchronized block uses the same monitor. It guards only
+        // reads and writes of delegate and listener; their methods run after it is released, so a
+        // delegate or listener may block on other threads or call back into this stub.
         lock = new Object();
     }
 
@@ -115,17 +119,21 @@
      * @param response Adapter-provided ad response metadata.
      */
     public final void completeAdapterResponse(MediationResponseMetadata response) {
+        ResponseCallback pending;
+        MediationDelegate current = null;
         synchronized (lock) {
             // A pending listener takes precedence; the delegate is notified only when no listener
-            // is waiting.
-            if (listener != null) {
-                ((ResponseCallbackImpl) listener).reportResponse(0, response);
-                listener = null;
-                return;
+            // is waiting. The choice is made under the lock, the call after it is released.
+            pending = listener;
+            listener = null;
+            if (pending == null) {
+                current = delegate;
             }
-            if (delegate != null) {
-                ((MediationDelegateImpl) delegate).responseComplete();
-            }
+        }
+        if (pending != null) {
+            ((ResponseCallbackImpl) pending).reportResponse(0, response);
+        } else if (current != null) {
+            ((MediationDelegateImpl) current).responseComplete();
         }
     }
 
@@ -149,14 +157,33 @@
     }
 
     /**
+     * Returns the current delegate. Callers invoke it after the lock is released.
+     */
+    private MediationDelegate currentDelegate() {
+        synchronized (lock) {
+            return delegate;
+        }
+    }
+
+    /**
+     * Returns the pending listener and clears it in one step, so only one caller reports to it.
+     */
+    private ResponseCallback takeListener() {
+        synchronized (lock) {
+            ResponseCallback pending = listener;
+            listener = null;
+            return pending;
+        }
+    }
+
+    /**
      * Forwards a click to the delegate.
      */
     @Override
     public final void onAdClicked() {
-        synchronized (lock) {
-            if (delegate != null) {
-                delegate.adClicked();
-            }
+        MediationDelegate current = currentDelegate();
+        if (current != null) {
+            current.adClicked();
         }
     }
 
@@ -165,10 +192,9 @@
      */
     @Override
     public final void onAppEvent(String name, String info) {
-        synchronized (lock) {
-            if (delegate != null) {
-                ((MediationDelegateImpl) delegate).appEvent(name, info);
-            }
+        MediationDelegate current = currentDelegate();
+        if (current != null) {
+            ((MediationDelegateImpl) current).appEvent(name, info);
         }
     }
 
@@ -177,10 +203,9 @@
      */
     @Override
     public final void onAdLeftApplication() {
-        synchronized (lock) {
-            if (delegate != null) {
-                ((MediationDelegateImpl) delegate).adLeftApplication();
-            }
+        MediationDelegate current = currentDelegate();
+        if (current != null) {
+            ((MediationDelegateImpl) current).adLeftApplication();
         }
     }
 
@@ -189,10 +214,9 @@
      */
     @Override
     public final void onAdClosed() {
-        synchronized (lock) {
-            if (delegate != null) {
-                ((MediationDelegateImpl) delegate).adClosed();
-            }
+        MediationDelegate current = currentDelegate();
+        if (current != null) {
+            ((MediationDelegateImpl) current).adClosed();
         }
     }
 
@@ -204,14 +228,12 @@
      */
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        synchronized (lock) {
-            if (listener != null) {
-                // Error code 3 gives 1, any other code, negatives included, gives 2. Without a
-                // listener the failure is dropped and the delegate is not told.
-                int result = errorCode == 3 ? 1 : 2;
-                ((ResponseCallbackImpl) listener).reportResult(result);
-                listener = null;
-            }
+        ResponseCallback pending = takeListener();
+        if (pending != null) {
+            // Error code 3 gives 1, any other code, negatives included, gives 2. Without a
+            // listener the failure is dropped and the delegate is not told.
+            int result = errorCode == 3 ? 1 : 2;
+            ((ResponseCallbackImpl) pending).reportResult(result);
         }
     }
 
@@ -221,16 +243,20 @@
      */
     @Override
     public final void onAdFailedToLoadFallback() {
+        ResponseCallback pending;
+        MediationDelegate current = null;
         synchronized (lock) {
             // Same precedence as completeAdapterResponse, but without response metadata.
-            if (listener != null) {
-                ((ResponseCallbackImpl) listener).reportResult(0);
-                listener = null;
-                return;
+            pending = listener;
+            listener = null;
+            if (pending == null) {
+                current = delegate;
             }
-            if (delegate != null) {
-                ((MediationDelegateImpl) delegate).responseComplete();
-            }
+        }
+        if (pending != null) {
+            ((ResponseCallbackImpl) pending).reportResult(0);
+        } else if (current != null) {
+            ((MediationDelegateImpl) current).responseComplete();
         }
     }
 
@@ -239,10 +265,9 @@
      */
     @Override
     public final void onAdLoaded() {
-        synchronized (lock) {
-            if (delegate != null) {
-                delegate.adLoaded();
-            }
+        MediationDelegate current = currentDelegate();
+        if (current != null) {
+            current.adLoaded();
         }
     }
 
@@ -251,10 +276,9 @@
      */
     @Override
     public final void onAdOpened() {
-        synchronized (lock) {
-            if (delegate != null) {
-                ((MediationDelegateImpl) delegate).adOpened();
-            }
+        MediationDelegate current = currentDelegate();
+        if (current != null) {
+            ((MediationDelegateImpl) current).adOpened();
         }
     }
 
@@ -263,10 +287,9 @@
      */
     @Override
     public final void handleAppEvent(RemotePayload bundle, String s) {
-        synchronized (lock) {
-            if (delegate != null) {
-                ((MediationDelegateImpl) delegate).remotePayloadEvent(bundle, s);
-            }
+        MediationDelegate current = currentDelegate();
+        if (current != null) {
+            ((MediationDelegateImpl) current).remotePayloadEvent(bundle, s);
         }
     }
 }
